The publish form carries a recipe for the listing title, a separator and an ordered set of field ids, but can do nothing with it. Every screen that wants the title has to join the answers itself, cope with blanks and a missing separator, and remember that ids are text here but numbers elsewhere. The form should give the finished title for a set of answers, use the category name when no answer contributes, report which title fields are still unanswered, and say whether a field belongs to the title for either id type. Existing data and accessors must keep behaving as they do.

TitleBean holds two things, sep and field_ids, and its own comment says they are only held here. Together they are plainly a recipe: take the answers to these fields, in this order, and put this text between them. The class that owns the recipe offers only a getter and a setter for each half, so the joining has to happen in whatever code wants a title.

That joining looks trivial and is not. A separator that was never set is null, and appending a null String to a StringBuilder writes the four letters "null" into the title. A field the user leaves blank gives a doubled separator if it is joined without a check. A title with no ids at all gives an empty string, which is a poor heading for a listing.

The id types are the quieter trap. The comment on TitleBean already warns that field_ids are Strings while FilterMulSelectEntity.field_id is an int. List.contains takes any Object, so asking field_ids whether it contains the int 12 compiles, boxes it to an Integer and answers false even when "12" is in the list. Nothing fails; the field just silently looks unrelated to the title. A written warning helps only those who read it, so I want the conversion to live beside the list.

The joining therefore goes into TitleBean, as compose, which takes a map from field id to answer. ParamsBean gets composeTitle, because the fallback needs category_name and that lives one level up. ClassifyPublishBean gets a composeTitle that passes the call down, so a holder of the whole form does not have to walk through params and title and check each for null on the way.

I considered reading the answers straight from fields_info, since the form already carries that list. I decide against it: FieldsInfoEntity comes from another package, and how it stores what a user typed or selected is something this class should not have to know. It probably differs between a text input and a multiple choice. A map of plain strings keeps the rule about titles here and leaves the rule about reading an input with the code that owns the input. It also lets a caller supply values from the hidden fields in extra, if a title ever refers to one.

Take sep as "-", field_ids as "12", "7", "30", and answers of "Two rooms" for 12, two spaces for 7 and "Riverside " with a trailing space for 30. Today the bean returns "-" from getSep and the three ids from getField_ids, and a plain join of the answers gives "Two rooms-  -Riverside " with a hole in the middle. With the new methods compose trims each answer, skips the one that becomes empty and returns "Two rooms-Riverside". For the same input unansweredFields returns a list holding only "7".

For a second case, take category_name as "Housing", the same ids and an empty map. No answer contributes, so compose returns an empty string and composeTitle on ParamsBean returns "Housing". The same happens when title itself is null or when field_ids is null. If category_name is null as well, the result is null. I prefer that to an invented placeholder, because the accessors here already hand back null for what is absent, and a caller can tell that there is really nothing to show.

A null separator is treated as no separator, so "A" and "B" become "AB". A space would often read better, but it would be a default that nobody sent, and it would hide the difference between a missing separator and a chosen one. The separator goes in only when some text is already there, so a blank first answer leaves no leading separator and a blank last one leaves no trailing separator.

Order and repetition follow field_ids exactly. If an id is listed twice its answer appears twice, and if unanswered it is reported twice. Removing duplicates would mean second-guessing whoever configured the category, and the list is the only statement of intent available. An id that has no entry in the map counts as unanswered, the same as a blank one, because for a title the two mean the same thing.

The map itself must not be null, and I say so in the comments instead of quietly accepting it. An empty map already expresses that nothing is filled in, while a null map is more likely a wiring mistake, and turning it into the category name would make that mistake hard to notice. The check is not eager, though: when params or title is absent, or there are no ids, the map is never consulted.

Naming needs some care because this object is probably filled from JSON and may be written back the same way. Some mappers treat any argument-free method starting with get or is as a property. All the new public methods take an argument and none starts with either prefix, so they should not turn up as extra keys. I add no field and no constructor either, so the stored shape stays the same, and the publish screen, which creates these beans with empty constructors and fills them through setters, goes on compiling and behaving as now.

Reporting the unanswered ids is worth having beside the title itself. A screen that wants to nudge the user needs to know which inputs to point at, and it has to use the same idea of blank that the title uses. Both methods therefore go through one small private helper, answerOf, which turns a missing answer into an empty string and trims the rest. If the two ever disagreed, a title could have a gap that no prompt mentions. The list returned is always a fresh one, so a caller can alter it without touching field_ids.

Two comments stop being true and have to move with the code. The opening one says that nothing here ties fields together, and the one on TitleBean says sep and field_ids are only held. I reword both, keep the remarks about lists being shared by reference and about the id types, and add a short comment on category_name saying that it now doubles as the fallback title. Whether the publish screen already joins a title somewhere of its own still has to be checked; if it does, moving it over is a separate step.

A test should pin the joined result with a blank answer at the start, in the middle and at the end, the null separator, and the fallback for a null title, null ids and no usable answers. It should also check that usesField agrees for "12" and 12, that it answers false when field_ids is null, and that a form without params gives a null title and an empty list of unanswered fields. None of that needs an Android device, since everything involved is plain Java.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a category's publish form, nesting ParamsBean (with its TitleBean) and
  * PublishNoticeBean beside two top-level lists. Public fields and accessors share the same state.
- * Lists are kept by reference with no copy, and nothing here validates values or ties fields
- * together.
+ * Lists are kept by reference with no copy, and nothing here validates values. The only fields
+ * tied together are sep, field_ids and category_name, from which the listing title is composed.
  */
 package net.duohuo.magapp.binyangba.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 
@@ -55,6 +57,25 @@
         this.publish_notice = publish_notice;
     }
 
+    /**
+     * The listing title for the given answers, keyed by field id, or null when there are no
+     * params. See ParamsBean.composeTitle for the fallback to the category name.
+     */
+    public String composeTitle(Map<String, String> answers) {
+        return params == null ? null : params.composeTitle(answers);
+    }
+
+    /**
+     * The ids of the title's fields that have no usable answer yet, in title order. The list is
+     * empty when the form has no title to compose.
+     */
+    public List<String> unansweredTitleFields(Map<String, String> answers) {
+        if (params == null || params.title == null) {
+            return new ArrayList<>();
+        }
+        return params.title.unansweredFields(answers);
+    }
+
     public static class ParamsBean {
         /**
          * allow_top and publish_payment are ints, not booleans, and read 0 when absent.
@@ -67,6 +88,9 @@
          */
         public double publish_cost;
         public int publish_payment;
+        /**
+         * category_name also serves as the listing title when title yields no text.
+         */
         public String category_name;
         public TitleBean title;
 
@@ -119,9 +143,19 @@
         }
 
         /**
-         * sep and field_ids are only held here. field_ids are Strings, as is
-         * FieldsEntity.field_id, while FilterMulSelectEntity.field_id is an int, so matching
-         * across them needs a conversion, such as "12" against 12.
+         * The title composed from the answers, or category_name when title is absent or none of
+         * its fields is answered. The result is null only if category_name is needed and null.
+         */
+        public String composeTitle(Map<String, String> answers) {
+            String composed = title == null ? "" : title.compose(answers);
+            return composed.isEmpty() ? category_name : composed;
+        }
+
+        /**
+         * The recipe for a listing title: the answers to field_ids, in that order, joined by sep.
+         * field_ids are Strings, as is FieldsEntity.field_id, while
+         * FilterMulSelectEntity.field_id is an int; usesField takes either, so "12" and 12 match
+         * the same field. Maps of answers are keyed by the String id and must not be null.
          */
         public static class TitleBean {
             public String sep;
@@ -141,6 +175,58 @@
 
             public void setField_ids(List<String> field_ids) {
                 this.field_ids = field_ids;
+            }
+
+            /**
+             * Whether the answer to the given field is part of the title.
+             */
+            public boolean usesField(String fieldId) {
+                return field_ids != null && field_ids.contains(fieldId);
+            }
+
+            public boolean usesField(int fieldId) {
+                return usesField(String.valueOf(fieldId));
+            }
+
+            /**
+             * Joins the trimmed answers with sep. Blank or missing answers are skipped together
+             * with their separator, and a null sep joins with nothing in between.
+             */
+            public String compose(Map<String, String> answers) {
+                StringBuilder text = new StringBuilder();
+                if (field_ids != null) {
+                    for (String fieldId : field_ids) {
+                        String answer = answerOf(fieldId, answers);
+                        if (answer.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0 && sep != null) {
+                            text.append(sep);
+                        }
+                        text.append(answer);
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * The ids that compose would skip, as a new list in the order of field_ids.
+             */
+            public List<String> unansweredFields(Map<String, String> answers) {
+                List<String> unanswered = new ArrayList<>();
+                if (field_ids != null) {
+                    for (String fieldId : field_ids) {
+                        if (answerOf(fieldId, answers).isEmpty()) {
+                            unanswered.add(fieldId);
+                        }
+                    }
+                }
+                return unanswered;
+            }
+
+            private static String answerOf(String fieldId, Map<String, String> answers) {
+                String answer = answers.get(fieldId);
+                return answer == null ? "" : answer.trim();
             }
         }
     }
